The project and notification list built on this adapter always shows every row, so users with many projects must scroll to find the one they want. The list should be narrowable by typing part of a row's label (ignoring case and surrounding spaces), with a blank query bringing every row back. Tapping or long-pressing a row in a narrowed list must still save and open the project that row shows, not the one at that position in the full list. The hosting screen should be able to learn how many rows remain, so it can show an empty message. A tap that arrives while rows are being rearranged should be ignored rather than crash.

The adapter gets its rows from three parallel sources: the `gridValues` label array, the `bitmap` array and `iuvBeanArrayList`. Everything is indexed by adapter position. `getItemCount` returns `gridValues.length`. `onBindViewHolder` reads `gridValues[position]` and `bitmap[position]`. The click listener uses the position from `getPosition()` at click time and looks up `iuvBeanArrayList.get(position)`. Adapter position and data index are therefore the same number everywhere, and that is why the list cannot show anything other than all rows in their original order.

The constructor is what the fragment calls to set up a RecyclerView: `mRecyclerView.setAdapter(new LinearLayoutAdapter(getActivity(), projectNamesArray, bitmapArrayArray, iuvBeanArrayList, projectType))`. That constructor and its arguments must keep working unchanged. With no filter applied, the rows and the click behaviour must be exactly what they are today.

The most direct way to narrow the list would be to build new, shorter copies of the three collections and swap them in. The label and bitmap arrays are `final`, though, and copying three parallel structures on every keystroke invites them to drift apart. Keeping the sources untouched and holding a single list of the source indexes that are currently shown is simpler. I will keep that list in their original order and call it `visibleIndexes`. Binding and clicking then translate an adapter position into a source index in one place, and the three sources stay aligned by construction.

The central change is that `getItemCount` returns the size of that index list instead of `gridValues.length`. The constructor fills the list with every index, so until someone filters, the count is still the label array's length. The comment on `gridValues` currently says its length sets the item count. That stops being true once filtering exists, so I will reword it to say the length sets how many rows exist before filtering, while keeping the rule that the bitmap array and the bean list must be at least as long.

In `onBindViewHolder` I look up the source index once, `visibleIndexes.get(position)`, and read the label and bitmap through it. The `position` handed to bind is always within the item count, so no guard is needed there.

The click path needs more care. The position comes from `getPosition()` on the holder when the tap happens, not from bind time. After a filter change the adapter calls `notifyDataSetChanged`, and in the brief window before the next layout a holder may report a position that no longer fits the shown rows, or a negative one. Today a negative or too-large position passed to `iuvBeanArrayList.get` would throw. Filtering makes that window much more likely, because the data set now changes while the user is interacting with it. So a small private helper maps a position to a source index and returns -1 when the position is outside the shown rows. The listener simply returns in that case: it saves nothing and opens nothing. For every valid position the mapping gives the right bean, and with no filter that bean is the same one as before. The existing comment in the listener about where the position comes from has to be extended to say that it is a position among the shown rows and is mapped back. The short comment in the Holder's `onClick` gets a matching sentence.

Matching compares the trimmed query, lowercased with `Locale.getDefault()`, against each lowercased label using `contains`. A null query becomes an empty string. An empty needle matches every index, including those whose label is null. When the needle is not empty, a null label is treated as a non-match, so a missing label never throws a `NullPointerException` inside the loop. `Locale` is the only new import. `ArrayList` is already imported, and I spell out `new ArrayList<Integer>()` to avoid depending on the diamond operator.

The public entry point is `filter(String query)`. It stores the trimmed query, rebuilds the index list, calls `notifyDataSetChanged()` and then reports the result. This adapter is set on a RecyclerView, so `ImageAdapter` is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available on `this`. A full refresh is the honest notification here, because a filter can remove and re-add rows anywhere. Working out fine-grained insert and remove events would add a lot of code for a short list. A `getFilterQuery()` accessor lets the fragment restore its search box, for example after recreating the view.

The fragment needs to know when nothing matches so it can show a message. I add a small nested interface with a single method, `onFilterResult(int shownCount, int totalCount)`, and a setter for it. The listener is called only from `filter`, never from the constructor, so it never fires before anyone has had a chance to register it. The total passed is `gridValues.length`, which matches the meaning of "all rows" used everywhere else.

Everything the listener does after it has a bean stays as it is. It still saves the project id, name and user category in `sharedPrefClass`. It still compares `projectType` against "Notifications" ignoring case. It still reads the id back from shared preferences for the intent extra. The stored keys and formats are not touched.

Take the labels {"Meter Survey", "Pole Audit", "Meter Replacement"} as an example. Today the item count is 3, row 1 shows "Pole Audit", and tapping row 1 saves the bean at index 1. After `filter("  meter ")` the needle is "meter" and the shown indexes are [0, 2]. The item count is 2. Row 1 shows "Meter Replacement" with `bitmap[2]`, and tapping it saves `iuvBeanArrayList.get(2)`. A registered listener receives (2, 3). Calling `filter("")` or `filter(null)` restores [0, 1, 2], and the listener receives (3, 3).

For a second case, suppose a tap arrives with `getPosition()` returning -1 just after a filter change. Today the lookup would end in an index exception. With the change the helper returns -1, the click is dropped, and the previously saved project stays saved.

Tests should check several things. With no filter, the item count equals the label array's length and each position binds and clicks to the same index. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A null label does not throw and is hidden by any non-empty query. Clicking a row in a filtered list saves the bean from the mapped source index. Out-of-range positions, both negative and equal to the shown count, are ignored. The result listener receives the shown count and the total count after each call to `filter`.

@@ -20,13 +20,14 @@
 import com.fentalix.java_beans.IUVBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinearLayoutAdapter extends ImageAdapter {
 
     private Context activity;
     /**
-     * Its length sets the item count, so bitmap and iuvBeanArrayList must hold at least as many
-     * entries, at matching positions.
+     * Its length sets how many rows exist before any filtering, so bitmap and iuvBeanArrayList
+     * must hold at least as many entries, at matching positions.
      */
     private final String[] gridValues;
 
@@ -39,6 +40,19 @@
      * selection.
      */
     String projectType = "";
+
+    /**
+     * Indexes into gridValues, bitmap and iuvBeanArrayList of the rows currently shown, in their
+     * original order. Holds every index until a filter narrows it.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * The text the rows are currently filtered by; empty shows every row.
+     */
+    private String filterQuery = "";
+
+    private OnFilterResultListener filterResultListener;
 
 
     /**
@@ -57,6 +71,7 @@
         sharedPrefClass = new SharedPrefClass(activity);
         this.bitmap = bitmap;
         this.projectType = projectType;
+        rebuildVisibleIndexes();
 
     }
 
@@ -76,8 +91,10 @@
 
         Holder holder1 = (Holder) holder;
 
-        holder1.textView.setText(gridValues[position]);
-        holder1.imageView.setImageBitmap(bitmap[position]);
+        int sourceIndex = visibleIndexes.get(position);
+
+        holder1.textView.setText(gridValues[sourceIndex]);
+        holder1.imageView.setImageBitmap(bitmap[sourceIndex]);
 
         // Short and long clicks are handled the same way
         holder1.setClickListener(new ItemClickListener() {
@@ -85,9 +102,16 @@
             public void onClick(View view, int position, boolean isLongClick) {
 
                 // The position comes from getPosition() at click time, not from the bound
-                // position, so it reflects where the row is when clicked. Setting the tag and
-                // reading it back just hands the bean to the lines below.
-                view.setTag(iuvBeanArrayList.get(position));
+                // position, so it reflects where the row is when clicked. It is a position among
+                // the shown rows, so it is mapped back to the index in iuvBeanArrayList; a
+                // position outside the shown rows (for instance while a new filter is being laid
+                // out) is ignored. Setting the tag and reading it back just hands the bean to the
+                // lines below.
+                int sourceIndex = toSourceIndex(position);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                view.setTag(iuvBeanArrayList.get(sourceIndex));
 
                 IUVBean iuvBean = (IUVBean) view.getTag();
 
@@ -110,7 +134,63 @@
 
     @Override
     public int getItemCount() {
-        return gridValues.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     *
+     * @param query text to look for in each label
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleIndexes.size(), gridValues.length);
+        }
+    }
+
+    /**
+     * @return the trimmed text the rows are currently filtered by, empty when every row is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * @param listener told how many rows remain after each call to filter, or null to stop
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < gridValues.length; i++) {
+            if (needle.isEmpty()) {
+                visibleIndexes.add(i);
+            } else if (gridValues[i] != null
+                    && gridValues[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return the index into the source arrays for a shown row, or -1 if position is not a shown row
+     */
+    private int toSourceIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     public class Holder extends ImageAdapter.ImageAdapterViewHolder {
@@ -134,7 +214,8 @@
         @Override
         public void onClick(View v) {
             // Relies on onBindViewHolder having set clickListener before the row is clicked; a
-            // short click passes isLongClick as false.
+            // short click passes isLongClick as false. getPosition() is the row's place among the
+            // shown rows; the listener maps it back to the source index.
             clickListener.onClick(v, getPosition(), false);
         }
 
